The loader only fills its ad pools as a side effect of a get call. The first request for a feed, express, draw-feed or draw-express ad always waits for a full SDK round trip, even when the app knows well in advance that it will need one. Callers also have no way to tell how many ads are already waiting in a pool.

Callers should be able to warm each of the four pools up to the configured ad count ahead of time, without a callback. They should also be able to ask how many ads each pool currently holds, so a screen can be opened with an ad already in hand.

The four pooled ad types share one path. `getFeedAd`, `getExpressAd`, `getDrawFeedAd` and `getDrawExpressAd` each check whether their list is non-empty. If it is, they hand out the head and start a callback-less refill when the remainder falls below `config.getAdCount()`. If it is not, they pass the caller's callback straight to the matching load method. The pool lists start null, and per the field comment they are created only inside a load listener when the first response arrives. So on a fresh loader the first get of any type always goes down the direct-load branch. The caller then waits for the SDK before anything comes back, and only the leftovers of that batch land in the pool.

The listeners already support a pure pool fill. When the callback passed to `loadFeedAd` (or its siblings) is null, the listener creates the list if needed and appends the whole batch. The guarded `remove(0)` is skipped, so nothing is taken out. An empty position id with a null callback simply returns before any SDK call. What is missing is a public way to trigger that from outside without first taking an ad. There is also no way to know whether doing so is worthwhile, because the pool fields are public but may be null, and reading them directly means every caller repeats the null check.

I'm adding two small public methods per pooled type. A count method returns the pool's size, or 0 while the list is still null. A preload method starts callback-less loads when that count is below `config.getAdCount()`. The preloads use `config.getPosId()`, the same id the get methods use, so the cached slot they may build is the one the get methods would have built anyway. Since each slot is fixed by its first build, a preload running first does not change which code id the loader uses later.

I considered having callers just call `loadFeedAd(config.getPosId(), null)` themselves. That already works, but it spreads the "is this pool below the threshold" decision across callers. Every call also fires a network request even when the pool is full. Another option was a single preload-everything method. I don't want that, because the loader has no notion of which of the four types a given config is meant for. Firing all four would issue requests against slot types the position may not support, so one method per type is the honest shape.

The threshold check mirrors the get methods, a strict comparison of the pooled count against `config.getAdCount()`. Take an ad count of 3. If the pool holds 3, nothing happens. If it holds 2 or is null, a load starts. That keeps preload and refill agreeing on what "full enough" means, so preloading never pushes a pool further past the count than an ordinary refill would.

Draw feed is the exception on how many loads to start. `buildDrawSlot` sets `setAdCount(1)`, so a single load adds at most what the SDK returns for a count of one. A single preload call would then leave the pool far short of the configured count. For draw feed I compute the shortfall, `config.getAdCount()` minus the pooled count, and start that many loads. With an ad count of 3 and no pool yet, that is three loads, each appending up to one ad. With 2 already pooled it is one load. If the count is 0 or negative the loop does not run. Feed, express and draw express build their slots with `config.getAdCount()`, so one load per preload is the right amount for them.

Concurrency follows the existing modifiers. `getFeedAd` and `getExpressAd` are synchronized and the two draw get methods are not. I give each new pair the same modifier as the get method it sits next to. That way I don't impose a locking model on one type that the surrounding code does not already use for it. The feed and express preloads call their count methods while holding the same monitor, which is reentrant, so that is safe. The listeners themselves run whenever the SDK answers and are not synchronized today. Preloading adds no new kind of race; it only starts the same loads earlier.

Take a concrete case under the present lines, with an ad count of 3 and a fresh loader. The first `getFeedAd` finds `feedAds` null, so it calls `loadFeedAd(posId, callback)`. The SDK answers with three ads, the listener creates the list, adds all three, and hands the first to the callback. The caller has waited the whole round trip and two ads stay pooled.

Under the new lines, the app calls `preloadFeedAd()` early. `getPooledFeedAdCount()` is 0, which is below 3, so `loadFeedAd(posId, null)` starts. When it answers, the list is created and all three ads remain because the callback is null. A later `getFeedAd` finds the pool non-empty and serves an ad immediately. Two remain, which is below 3, so the usual refill starts.

Edge cases. If the position id is empty, the preload reaches the load method, which returns silently because its callback is null. The count stays 0, so a caller polling the count can tell nothing arrived. The same holds when the SDK reports an error or an empty batch. The listeners only call a non-null callback in those branches, and an empty batch still creates the list, so the count can move from "null" to a real zero. Either way the count method reports 0. Preloading twice in quick succession before the first answer starts two loads, just as two quick gets can today. I am deliberately not adding in-flight tracking here, since that would change the refill behaviour of the get methods too.

Nothing existing changes signature or behaviour. The get, load and slot-builder methods are untouched. The static accessors stay as they are, and the pool fields remain public and keep their types.

The class header comment currently describes the get methods as the way the pool is filled. I'm extending it to mention the preload and count methods. The field comment about pools starting null is still accurate, because a preload goes through the same listener. I'm adding a clause saying so, to make clear a preload does not create the list until its load answers.

A test should stub `TTAdNative` so that each load captures its listener. It should then check four things. First, `preloadFeedAd` on a fresh loader triggers exactly one feed load with a null callback, and after the listener delivers three ads `getPooledFeedAdCount` is 3. Second, a preload when the count already equals the ad count triggers no load. Third, `preloadDrawFeedAd` with an ad count of 3 and an empty pool starts three draw loads, but only one when two are pooled. Fourth, after a preload fills the feed pool, `getFeedAd` calls the callback synchronously, before any further listener fires.

@@ -6,6 +6,8 @@
  * listener appends the whole returned batch to that type's pool and hands the first ad to the
  * callback. The get methods serve from the pool first, starting a callback-less refill when it
  * falls below the configured ad count, and otherwise load straight into the caller's callback.
+ * The preload methods fill a pool ahead of the first get, without a callback, and the pooled
+ * count methods report how many ads each pool holds right now.
  */
 package ads.tt.loader;
 
@@ -41,7 +43,8 @@
     public BaseAdRequestConfig config;
     /**
      * The pool lists start null and are created only inside a load listener on its first response,
-     * so until one load has answered, every pool field is null.
+     * so until one load has answered, every pool field is null. A preload goes through the same
+     * listener, so it creates its pool only once its load answers.
      */
     public List<TTFeedAd> feedAds;
     public List<TTDrawFeedAd> drawFeedAds;
@@ -316,6 +319,24 @@
     }
 
     /**
+     * Number of feed ads waiting in the pool; 0 while the pool has not been created yet.
+     */
+    public synchronized int getPooledFeedAdCount() {
+        return feedAds == null ? 0 : feedAds.size();
+    }
+
+    /**
+     * Starts one callback-less feed load so the pool is filled before the first getFeedAd. Does
+     * nothing when the pool already holds at least config's ad count; an empty position id makes
+     * the load return without any SDK call.
+     */
+    public synchronized void preloadFeedAd() {
+        if (getPooledFeedAdCount() < config.getAdCount()) {
+            loadFeedAd(config.getPosId(), null);
+        }
+    }
+
+    /**
      * Same flow as getFeedAd, over expressAds and loadExpressAd.
      */
     public synchronized void getExpressAd(@NonNull AdLoadCallback<TTNativeExpressAd> adLoadCallback) {
@@ -330,6 +351,22 @@
     }
 
     /**
+     * Number of express ads waiting in the pool; 0 while the pool has not been created yet.
+     */
+    public synchronized int getPooledExpressAdCount() {
+        return expressAds == null ? 0 : expressAds.size();
+    }
+
+    /**
+     * Same as preloadFeedAd, over expressAds and loadExpressAd.
+     */
+    public synchronized void preloadExpressAd() {
+        if (getPooledExpressAdCount() < config.getAdCount()) {
+            loadExpressAd(config.getPosId(), null);
+        }
+    }
+
+    /**
      * Same serve-then-refill flow over drawFeedAds; because the draw slot asks for one ad per
      * load, each refill adds at most the ads the SDK returns for a count of 1.
      */
@@ -345,6 +382,25 @@
     }
 
     /**
+     * Number of draw feed ads waiting in the pool; 0 while the pool has not been created yet.
+     */
+    public int getPooledDrawFeedAdCount() {
+        return drawFeedAds == null ? 0 : drawFeedAds.size();
+    }
+
+    /**
+     * Because the draw slot asks for one ad per load, this starts one callback-less load for each
+     * ad the pool is short of config's ad count. Example: ad count 3 and no pool yet starts three
+     * loads; with 2 pooled it starts one; at 3 or more it starts none.
+     */
+    public void preloadDrawFeedAd() {
+        int missing = config.getAdCount() - getPooledDrawFeedAdCount();
+        for (int i = 0; i < missing; i++) {
+            loadDrawFeedAd(config.getPosId(), null);
+        }
+    }
+
+    /**
      * Same serve-then-refill flow over drawExpressAds and loadDrawExpressAd.
      */
     public void getDrawExpressAd(@NonNull AdLoadCallback<TTNativeExpressAd> adLoadCallback) {
@@ -355,6 +411,23 @@
             }
         } else {
             loadDrawExpressAd(config.getPosId(), adLoadCallback);
+        }
+    }
+
+    /**
+     * Number of draw express ads waiting in the pool; 0 while the pool has not been created yet.
+     */
+    public int getPooledDrawExpressAdCount() {
+        return drawExpressAds == null ? 0 : drawExpressAds.size();
+    }
+
+    /**
+     * Same as preloadFeedAd, over drawExpressAds and loadDrawExpressAd; the draw express slot asks
+     * for config's ad count, so one load is enough.
+     */
+    public void preloadDrawExpressAd() {
+        if (getPooledDrawExpressAdCount() < config.getAdCount()) {
+            loadDrawExpressAd(config.getPosId(), null);
         }
     }
 
